The rules for linked policy configurations are scattered through PolicyConfigurationImpl. Starting alone, leaving a group, merging two groups and borrowing a role mapper each work directly on the shared set, and three of them repeat the same lock block. The rule that all linked configurations hold one and the same set is therefore kept by hand in several methods and is easy to break in the next change.

Please bring this bookkeeping together so that the sharing rule and its locking can be read in one place. Linking, unlinking and role mapper lookup must give the same results as today.

The links field is a plain Set of configurations, and its meaning rests on an agreement the type does not express: every linked configuration must hold the very same set instance. The comment on the field says so, but the code that honours it sits in newLinks, unlink, linkConfiguration and findRoleMapper. Anyone who touches one of them has to remember the other three.

The locking has the same shape. unlink, linkConfiguration and findRoleMapper each open a block on PolicyConfigurationImpl.class, and the set is only safe because all three name the same monitor. Creating a set that holds just its owner is also wired in twice, once in the field initialiser and once at the end of unlink. None of this gives a wrong answer today; the trouble is that the invariant has no home, so a fourth operation on the set would copy the block yet again.

I want a small private nested class, LinkGroup, that owns the member set and carries the three operations: leave, merge and anyMapper. Its constructor takes the first member, which covers the starting state both for a fresh configuration and for one that has just left a group. The outer methods then say what they want and no longer handle the set at all.

The obvious form would be instance methods, something like links.merge(other.links) with a synchronized body. I reject it because the links field is itself shared state: a merge rewrites it on every member. With an instance method, the field is read before the lock is taken, so a thread could pick up a group, wait, and then work on one its configuration has already been moved out of. The present blocks read links inside the lock, and I have to keep that property.

So the operations are static synchronized methods that take configurations, not groups, and look up pc.links only once the lock is held. A static lock also suits a merge, which involves two groups at once; per-group locks would need an ordering rule to avoid deadlock. The comment on the class should record this, because turning these into instance methods is exactly the tidy-up somebody may try later.

One consequence is that the monitor becomes LinkGroup.class in place of PolicyConfigurationImpl.class. All the set handling moves together, so the operations still exclude one another. It would matter only if some other code synchronised on the outer class to hold off linking. The callers I know of open, fill, link, commit and query configurations and have no reason to do that, but a quick search of the package is still worthwhile.

Lock order needs a look as well. The header says statement methods and implies lock the instance, so the group lock is probably often taken while an instance lock is already held. The new methods only touch the member set, the links fields and the unsynchronized roleMapper field; they never ask for an instance lock. The order stays instance first, group second, as it is with the current blocks, and no new cycle can arise.

Take A and B already linked and C alone, with linkConfiguration called on A for C. Under the present lines merged is A's set {A, B}, addAll brings in C, and the loop points A, B and C at the resulting {A, B, C}. Under the new lines merge takes A's LinkGroup with members {A, B}, adds the members of C's group, and assigns that one group to all three. The surviving object is still the one that belonged to the configuration being called.

Now let B be cleared. Today unlink removes B from the shared set, which leaves {A, C} for the others, and gives B a new set {B}. With leave, B is taken out of the shared group's members and its links field gets a new LinkGroup holding only B. The order matters in both versions: the removal has to reach the old group before the field is replaced, otherwise A and C would go on borrowing a mapper from B.

For the mapper, suppose the configuration for "shop#/store" has none of its own and is linked to "shop", which has one. The check at the top of findRoleMapper falls through, and the loop over the members returns the mapper of "shop", both now and afterwards. If neither has a mapper, the result is null in both versions. I leave the own-mapper check where it is, ahead of the group lookup: it gives a configuration's own mapper precedence, which a walk over a HashSet could not promise, and it answers without taking the group lock.

Linking two configurations that already share a group should remain harmless. In that case addAll is handed the very set it is called on; every element is already present, so a HashSet is not modified during the walk, and the loop then reassigns the same group. That is what the current code does too, and I see no need for a special case. The argument check before the merge stays as it is, so linking a configuration to itself or to a foreign implementation still throws IllegalArgumentException.

The comments that speak of a set object and a set instance have to follow, since the shared thing becomes a LinkGroup. A test for this should pin the group behaviour, not the class: link A to B and then A to C, give only C a role mapper, and check that a role permission on B is granted through it; then reopen C with remove set to true and check that B no longer gets that grant. A second case could give both B and C a mapper and confirm that B uses its own. These expectations hold for the present code as well, which makes them a fair guard for a restructuring that should change no result.

@@ -2,7 +2,7 @@
  * Keeps one JACC policy configuration per context id in a static map and decides permission checks
  * against it. open hands the configuration out in the open state, the add and remove methods fill
  * it while open, commit puts it in service and delete empties it; inServiceConfig is how checks
- * find it. Linked configurations share one set object, guarded by the class lock, through which a
+ * find it. Linked configurations share one LinkGroup, guarded by its class lock, through which a
  * configuration without a role mapper borrows that of any linked one. Statement methods and
  * implies lock the instance, so a check never sees a half-applied change.
  */
@@ -46,9 +46,9 @@
     private Map<String, Permissions> roles = new HashMap<String, Permissions>();
     /**
      * Each configuration starts linked only to itself; linked configurations hold the very same
-     * set instance, so a change to it is seen by all of them.
-     */
-    private Set<PolicyConfigurationImpl> links = newLinks();
+     * group instance, so a change to it is seen by all of them.
+     */
+    private LinkGroup links = new LinkGroup(this);
     /**
      * Package-visible and unsynchronized; null until code outside this class assigns it.
      */
@@ -56,12 +56,6 @@
 
     private PolicyConfigurationImpl(String contextId) {
         this.contextId = contextId;
-    }
-
-    private Set<PolicyConfigurationImpl> newLinks() {
-        Set<PolicyConfigurationImpl> set = new HashSet<PolicyConfigurationImpl>();
-        set.add(this);
-        return set;
     }
 
     /**
@@ -101,16 +95,7 @@
         unchecked = new Permissions();
         roles.clear();
         // Clearing also takes this configuration out of its link group.
-        unlink();
-    }
-
-    private void unlink() {
-        synchronized (PolicyConfigurationImpl.class) {
-            // The other members keep the old shared set without this one, and this configuration
-            // starts a group of its own.
-            links.remove(this);
-            links = newLinks();
-        }
+        LinkGroup.leave(this);
     }
 
     private void checkOpen() {
@@ -194,16 +179,7 @@
         if (!(link instanceof PolicyConfigurationImpl) || link == this) {
             throw new IllegalArgumentException("cannot link " + contextId + " to " + link);
         }
-        PolicyConfigurationImpl other = (PolicyConfigurationImpl) link;
-        synchronized (PolicyConfigurationImpl.class) {
-            // This configuration's set absorbs the other's whole group and every member then
-            // points to it: groups {A,B} and {C} linked from A give {A,B,C}, shared by all three.
-            Set<PolicyConfigurationImpl> merged = links;
-            merged.addAll(other.links);
-            for (PolicyConfigurationImpl pc : merged) {
-                pc.links = merged;
-            }
-        }
+        LinkGroup.merge(this, (PolicyConfigurationImpl) link);
     }
 
     public synchronized void delete() {
@@ -261,13 +237,45 @@
         if (roleMapper != null) {
             return roleMapper;
         }
-        synchronized (PolicyConfigurationImpl.class) {
-            for (PolicyConfigurationImpl pc : links) {
-                if (pc.roleMapper != null) {
-                    return pc.roleMapper;
+        return LinkGroup.anyMapper(this);
+    }
+
+    /**
+     * Configurations linked with one another; the links field of every member holds the same
+     * instance. The methods are static and synchronized, so one lock covers all groups: a merge
+     * involves two of them, and a links field must only be read once the lock is held.
+     */
+    private static final class LinkGroup {
+        private final Set<PolicyConfigurationImpl> members =
+            new HashSet<PolicyConfigurationImpl>();
+
+        LinkGroup(PolicyConfigurationImpl first) {
+            members.add(first);
+        }
+
+        static synchronized void leave(PolicyConfigurationImpl pc) {
+            // The other members keep the old group without this one, which starts its own.
+            pc.links.members.remove(pc);
+            pc.links = new LinkGroup(pc);
+        }
+
+        static synchronized void merge(PolicyConfigurationImpl pc, PolicyConfigurationImpl other) {
+            // The group of pc absorbs the other's whole group and every member then points to it:
+            // groups {A,B} and {C} linked from A give {A,B,C}, shared by all three.
+            LinkGroup merged = pc.links;
+            merged.members.addAll(other.links.members);
+            for (PolicyConfigurationImpl member : merged.members) {
+                member.links = merged;
+            }
+        }
+
+        static synchronized RoleMapper anyMapper(PolicyConfigurationImpl pc) {
+            for (PolicyConfigurationImpl member : pc.links.members) {
+                if (member.roleMapper != null) {
+                    return member.roleMapper;
                 }
             }
-        }
-        return null;
+            return null;
+        }
     }
 }
